The web navigation click listener repeats the same few steps several times. Opening the contact screen from the top button, opening the contact screen from the submenu, and opening the alerts screen each build an Intent the same way, set a "Categoria" extra from a string resource and start it with a transition. The left and right web buttons also have two nearly identical branches that differ only in which configured URL they load. The listener should say each of these things once, so the branches cannot drift apart, and every click should behave exactly as it does today.

The listener's `onClick` is a long chain of `else if` branches, one per menu view. Three of them do the same thing. The `topButton` branch, the `panelTwo` branch and the `panelThree` branch each create an empty `Intent`, call `setClass` with a target activity, put a "Categoria" extra taken from `activity.getString(...)`, and pass the intent to `ColorThemeUtils.startActivityWithTransition`. The only differences are the target class (`InfoActivity` twice, `AlertasActivity` once) and the string resource (`R.string.menu_contact` twice, `R.string.menu_geopromo` once). The two contact branches are exact copies of each other. Any later change to how a category screen is opened, such as a different extra key or an extra flag, would have to be made in three places, and missing one would make two entry points to the same screen behave differently.

The `leftButton` and `rightButton` branches have the same problem. Each checks the `loading` flag, records the clicked `Button` in `selectedButton`, clears the WebView history and loads a URL. The only difference is `firstUrl` versus `secondUrl` from `ColorThemeUtils.getAppConfig(activity)`.

For the category screens I am adding a small private method that takes the activity class and the string resource id and performs the four steps in the same order as today. The three branches then shrink to a single call each, with their explanatory comments kept. I am keeping `panelOne` out of this. It also sets "Categoria", but it adds a notification filter extra and `FLAG_ACTIVITY_CLEAR_TOP`. Bending the helper to cover it would need extra parameters and would hide what is different about that branch. The register, login and shop branches use other intents and also finish the activity, so they stay as they are.

For the two web buttons I considered a helper that takes the URL as an argument. That would read `getAppConfig(activity)` before the `loading` guard, so the config would be consulted even for ignored clicks, which it is not today. Instead I merge the two branches into one condition, `clickedView == leftButton || clickedView == rightButton`. Inside the guard, after `clearHistory()`, I choose the URL with a conditional on whether the clicked view is `leftButton`. This keeps the evaluation order exactly as it is now: guard, then record the button, then clear history, then read the config and load. In the old chain the left-button test comes first. If both fields ever pointed at the same view, the old code loaded `firstUrl`, and the conditional also picks `firstUrl`, so even that odd case is unchanged. The comment that spoke of "the configured firstUrl" now says which URL belongs to which button, so it stays true.

Example: with `loading` false and the right button clicked, the present code sets `selectedButton` to that button, clears history and loads `secondUrl`. The new code enters the merged branch, performs the same two steps, and the conditional is false, so it loads `secondUrl`. With `loading` true, neither version touches `selectedButton`, the history or the config. Clicking `topButton` today starts `InfoActivity` with "Categoria" set to the `menu_contact` string. Through the helper it starts `InfoActivity` with the same extra, set in the same order, using the same transition call.

Nothing visible to callers changes. The constructor and the public `onClick` keep their signatures. `MainActivity` builds the listener with `new WebNavClickListener(this)`, and that still compiles unchanged. The helper is private and needs no new imports: `Intent`, `InfoActivity`, `AlertasActivity` and `R` are already imported, and `Class<?>` comes from the language. The `onClick` Javadoc remark about there being no try/catch is still accurate, because the helper adds none.

One thing that still needs checking is the `panelTwo` null check. It sits in the branch condition, not in the body, so replacing the body with a helper call leaves that guard untouched.

A test would click each of `topButton`, `panelTwo` and `panelThree` and check the started intent's component and its "Categoria" extra. It would also click the left and right buttons with `loading` false and check that the loaded URL is `firstUrl` and `secondUrl` respectively, and repeat with `loading` true to confirm that nothing is loaded and `selectedButton` is unchanged.

@@ -53,34 +53,22 @@
 		} else if (clickedView == MainActivity.getMenuLayoutOne(activity).topButton) {
 			// If the clicked item was the Contact one, we start the
 			// InfoActivity passing the appropriate parameters
-			final Intent intent = new Intent();
-			intent.setClass(activity, InfoActivity.class);
-			intent.putExtra("Categoria",
-					activity.getString(R.string.menu_contact));
-			ColorThemeUtils.startActivityWithTransition(activity, intent);
+			startCategoryActivity(InfoActivity.class, R.string.menu_contact);
 		} else if (clickedView == MainActivity.getMenuLayoutOne(activity).backButton) {
 			MainActivity.getMenuLayoutOne(activity).webView.goBack();
-		} else if (clickedView == MainActivity.getMenuLayoutOne(activity).leftButton) {
+		} else if (clickedView == MainActivity.getMenuLayoutOne(activity).leftButton
+				|| clickedView == MainActivity.getMenuLayoutOne(activity).rightButton) {
 			// Clicks are ignored while isLoading is set, so a load in progress is not replaced.
 			if (!MainActivity.getMenuLayoutOne(activity).loading) {
 				MainActivity.getMenuLayoutOne(activity).selectedButton = (Button) clickedView;
-				// The button is recorded and the history cleared before the configured firstUrl is
-				// loaded into the embedded WebView.
+				// The button is recorded and the history cleared before the configured URL is
+				// loaded into the embedded WebView: firstUrl for the left button, secondUrl for
+				// the right one.
 				MainActivity.getMenuLayoutOne(activity).webView.clearHistory();
-				// Now we can load the URL we want, depending on the clicked
-				// button.
-				MainActivity.getMenuLayoutOne(activity).webView.loadUrl(ColorThemeUtils
-						.getAppConfig(activity).firstUrl);
-			}
-		} else if (clickedView == MainActivity.getMenuLayoutOne(activity).rightButton) {
-			// The same guard applies as for the first button, loading secondUrl instead.
-			if (!MainActivity.getMenuLayoutOne(activity).loading) {
-				MainActivity.getMenuLayoutOne(activity).selectedButton = (Button) clickedView;
-				MainActivity.getMenuLayoutOne(activity).webView.clearHistory();
-				// Now we can load the URL we want, depending on the clicked
-				// button.
-				MainActivity.getMenuLayoutOne(activity).webView.loadUrl(ColorThemeUtils
-						.getAppConfig(activity).secondUrl);
+				final String url = clickedView == MainActivity.getMenuLayoutOne(activity).leftButton
+						? ColorThemeUtils.getAppConfig(activity).firstUrl
+						: ColorThemeUtils.getAppConfig(activity).secondUrl;
+				MainActivity.getMenuLayoutOne(activity).webView.loadUrl(url);
 			}
 		}
 		// Clicked the "Unread messages" submenu item
@@ -113,25 +101,17 @@
 				&& clickedView == MainActivity.getMenuLayoutOne(activity).panelTwo
 						.backgroundView) {
 			// If the menu item was the "Alerts" one
-			// We start the AlertasActivity passing the appropriate parameters
-			final Intent intent = new Intent();
+			// We start the AlertasActivity passing the appropriate parameters.
 			// This branch is only reached when the holder has an alerts item.
-			intent.setClass(activity, AlertasActivity.class);
-			intent.putExtra("Categoria",
-					activity.getString(R.string.menu_geopromo));
-			ColorThemeUtils.startActivityWithTransition(activity, intent);
+			startCategoryActivity(AlertasActivity.class, R.string.menu_geopromo);
 		}
 		// If the clicked submenu item was the Contact one, we start the
 		// InfoActivity passing the appropriate parameters
 		else if (clickedView == MainActivity.getMenuLayoutOne(activity).panelThree
 				.backgroundView) {
-			final Intent intent = new Intent();
 			// contactItem is compared as a view directly, while this item goes through its view
 			// field. Both open InfoActivity with the same extras.
-			intent.setClass(activity, InfoActivity.class);
-			intent.putExtra("Categoria",
-					activity.getString(R.string.menu_contact));
-			ColorThemeUtils.startActivityWithTransition(activity, intent);
+			startCategoryActivity(InfoActivity.class, R.string.menu_contact);
 		} else if (clickedView == MainActivity.getMenuLayoutOne(activity).panelFour
 				.backgroundView) {
 			// Clicked the "Register" submenu item
@@ -163,4 +143,20 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Starts the given activity with a transition, passing the string with the given resource id
+	 * as its "Categoria" extra.
+	 * 
+	 * @param activityClass
+	 *            The activity to start.
+	 * @param categoryResId
+	 *            The string resource used as the screen's category title.
+	 */
+	private void startCategoryActivity(final Class<?> activityClass, final int categoryResId) {
+		final Intent intent = new Intent();
+		intent.setClass(activity, activityClass);
+		intent.putExtra("Categoria", activity.getString(categoryResId));
+		ColorThemeUtils.startActivityWithTransition(activity, intent);
+	}
 }
